In the achievements list, an achievement without an icon can end up showing another achievement's picture. This happens when its row is reused while the earlier row's image is still loading: the placeholder appears first, then the late image replaces it. Achievements without an icon should keep the placeholder however fast the user scrolls, because a wrong picture misidentifies the achievement.

showIcon has two paths. With an icon URL it starts a load through ImageLoader, which shows ic_placeholder until the image arrives. Without one it sets the placeholder directly on the ImageView. The second path never tells the loader that the view now belongs to something else. If the same ImageView was handed to into a moment earlier for another achievement, that load is still pending, and when it finishes it writes its picture over the placeholder. The cause is row reuse: nothing stops RecyclerView from giving a row that is waiting for an image to an achievement that has none.

Take a row bound to an achievement whose iconUrl is "a.png", scrolled away before the image arrives, then reused for one whose iconUrl is null. Today both have RecyclerView's default view type, 0, so this reuse is allowed; the placeholder is set, and then a.png lands on the wrong achievement. If the first reports type 1 and the second type 0, the row waiting for a.png goes back to the pool for type 1 only. The achievement without an icon gets a row in which no load was ever started, so the placeholder stays.

The direct remedy would be to cancel the pending load in the null branch, but the chain used here is only with, load, placeholder and into, and I don't want to assume a cancel call on ImageLoader. Passing a null URL through load might cancel the old request, but that depends on how the loader treats null. Making rows non-recyclable would work too, at the price of inflating a row for every bind. View types use RecyclerView's own contract and keep reuse within each group.

Reuse between two achievements that both have icons goes on as before: the second into targets the same view, and the loader probably drops the earlier request at that point, which is worth checking separately. If an achievement gains or loses its icon and the adapter is notified, RecyclerView asks for the type again and picks a matching row. Creating a row should need no change, since onCreateViewHolder probably inflates the same layout whatever type it receives; I will confirm that. The dialog shares showIcon, but its icon view probably belongs to a new dialog on each tap, so no earlier load should be waiting there.

A test should check that a null iconUrl and a non-null one give different view types, and that two achievements of the same sort give equal ones. A stronger one would recycle a row with a load in progress, bind an achievement without an icon, let the load finish and expect the placeholder. AchievementsActivityTest finds its holders by adapter position and compares the faded row's alpha with NOT_ACHIEVED_ALPHA; neither the holder class nor that constant changes, so those checks should keep their meaning.

@@ -31,6 +31,17 @@
      * Alpha for achievements not yet reached; reached ones are drawn at full opacity, 1.0.
      */
     public static final float NOT_ACHIEVED_ALPHA = 0.4f;
+
+    /**
+     * View type of rows whose achievement has no icon URL; no image load is ever started in them.
+     */
+    public static final int VIEW_TYPE_WITHOUT_ICON = 0;
+
+    /**
+     * View type of rows whose achievement has an icon URL; an image load may still be pending in
+     * them when they are recycled.
+     */
+    public static final int VIEW_TYPE_WITH_ICON = 1;
 
     /**
      * Owns the list this adapter reads; it is indexed by row position and its elements are cast to
@@ -74,9 +85,20 @@
         holder.itemView.setOnClickListener(v -> showDialog(achievement));
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Rows with and without an icon are recycled apart. Otherwise a row still waiting for its
+        // image could be reused for an achievement without an icon, and the late image would
+        // replace the placeholder there.
+        AchievementsResponse.Achievement achievement = (AchievementsResponse.Achievement) activity.achievements.get(position);
+        return achievement.iconUrl != null ? VIEW_TYPE_WITH_ICON : VIEW_TYPE_WITHOUT_ICON;
+    }
+
     private void showIcon(AchievementsResponse.Achievement achievement, ImageView view) {
         // Without an icon URL the placeholder is set directly; with one, the placeholder shows
-        // until the image has loaded.
+        // until the image has loaded. Setting it directly does not stop a load already started
+        // for the view, so a list row must not switch from the one case to the other; see
+        // getItemViewType.
         if (achievement.iconUrl != null) {
             ImageLoader.with(activity).load(achievement.iconUrl).placeholder(R.drawable.ic_placeholder).into(view);
         } else {
